The topic calls accept only one name, under "topic". A game that wants several topics must make one bridge call for each and match up the replies itself, and a request carrying only a list is answered as missing "topic". Subscribing and unsubscribing should also accept a list under "topics" and reply once, after every topic has finished, with the names split into "succeeded_topics" and "failed_topics". If none goes through, the reply is a plain failure. An empty list, or one with an unusable entry, is answered as missing "topics". Requests with a non-empty "topic" must behave as today.

Both topic methods take their input from a single key. After the null check on the parsed parameters, each casts `params.get("topic")` to a string and, if that is null or empty, replies with `missingParam("topic")` and returns. Nothing there looks at any other key, so a request that carries several names has no way to be understood.

For a game that follows several topics, this means one bridge call per name and one callback per call. The game then has to count replies, remember which id belongs to which topic and decide for itself when the whole set is done. That bookkeeping is better placed here, next to the Firebase tasks, because those tasks can be joined and the game only needs the final outcome.

With `{"topics":["news","events"]}`, the present lines find no "topic", so the game gets `missingParam("topic")` and neither name is used. Under the new lines the value under "topics" is a collection, so both operations start. When both finish well, the game receives one success whose data holds `succeeded_topics` with "news" and "events" and an empty `failed_topics`. If only "events" fails, the same single reply lists "news" in the first and "events" in the second.

A non-empty "topic" has to keep its meaning. I therefore consult the list only when "topic" is null or empty, so `{"topic":"news","topics":["events"]}` still acts on "news" alone, as it does now. The existing check stays directly after the new branch, and a request with neither key still ends in `missingParam("topic")`. The plugin class passes its json, callback method and callbacks straight into these methods, so their signatures stay as they are and that class needs no change.

I considered letting "topic" itself hold either a string or an array. That would blur what the key means and would force the string cast to become a type switch in both methods. I also considered looping over the list and sending one callback per name under the same callback id, but the game would still have to count, and a callback id that answers more than once is probably not something the game side expects. A separate key with one joined reply is clearer.

Subscribing and unsubscribing differ only in the Firebase call for each name, so I put the joining in one private method, `updateTopics`, and hand it that call through a small private interface, `TopicOperation`. The lambdas in this class already fit that style. A private interface also avoids `java.util.function`, which depends on the Android API level or on desugaring, and I do not know the minimum level here.

To wait for the whole set I use `Tasks.whenAllComplete`, not `whenAll`. The latter yields a failed task when any member fails, whereas here a partial result is a normal outcome that I want to report in detail. `whenAllComplete` finishes once every member has finished, however each one ended, and I can then ask each task `isSuccessful()`. A cancelled task is not successful, so it lands among the failed names. The class comes from the same Google tasks library that supplies the listeners used here, so only imports are needed.

Choosing the overall result takes some thought. A plain success with two lists would be easy, but a game that checks only the status would read a completely failed batch as fine. I reply with `ResultJson.failure()` when no name succeeds; no detail is lost, because every requested name has failed. When at least one succeeds, the reply is a success with both lists, and a game that cares about the rest must read `failed_topics`. I say so in the doc comment of `subscribeTopic`.

Bad entries are checked before any Firebase call. A null, a number or an empty string in the list makes the whole request answer `missingParam("topics")`, and so does an empty list. Dropping such entries silently would hide a mistake in the game, and starting the good ones first would leave a half-applied request behind an error reply. This does change the named parameter for those inputs: `{"topics":["news",""]}` gets `missingParam("topic")` today and `missingParam("topics")` afterwards, which points at the key that is actually wrong. Repeated names are collapsed, keeping their first position, so each one is sent and reported once.

An exception thrown while starting one name must not swallow the reply for the others that are already running. I catch it for that name and put a failed task in its place, so the joined listener still runs and lists the name as failed. Because `FirebaseMessaging.getInstance()` is called inside the operation, a failure there is covered too: every name fails and the game gets a plain failure. The header comment needs to say this, since it speaks of synchronous exceptions as being answered before any listener runs, which does not hold for a list.

Two assumptions rest on code elsewhere. I expect `ParamUtils.parseParams` to deliver a JSON array as a Java collection, as the common map-based parsers do; that still has to be checked, because any other type falls through to the old `missingParam("topic")` reply. I also expect `ResultJson.successWithData` to serialise lists inside the data map, which is probably so given that it takes a map of objects.

Tests should pin the list case with all names succeeding, a mixed result with the names in request order, and a batch in which everything fails and yields the plain failure. They should also check that exactly one callback is sent per request, that an operation which throws affects only its own name, and that `["news","news"]` starts one operation. On the input side, an empty list and a list with an empty string should give `missingParam("topics")` with no Firebase call, while a request with both keys should act on "topic" only. The same cases should run against both methods, since each has its own branch into the shared code.

@@ -1,17 +1,25 @@
 /*
  * Static handlers for FCM bridge calls: fetching the registration token, and subscribing to or
- * unsubscribing from a topic. Each sends its result to the game through
- * NativeBridge.nativeCallGame from a Firebase Task listener. Missing parameters or a synchronous
- * exception are answered before any listener runs. When ParamUtils.parseParams returns null, the
+ * unsubscribing from one topic or a list of topics. Each sends its result to the game through
+ * NativeBridge.nativeCallGame from a Firebase Task listener; a list gets one reply, after all of
+ * its topics have finished. Missing parameters, and a synchronous exception in getFcmToken, are
+ * answered before any listener runs; within a list such an exception counts as a failure of its
+ * own topic. When ParamUtils.parseParams returns null, the
  * topic methods return without replying themselves.
  */
 package app.firebase.service;
 
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import sdk.game.kit.bridge.NativeBridge;
 import sdk.game.kit.bridge.callback.GameCallback;
@@ -64,6 +72,8 @@
 
     /**
      * 订阅 Topic
+     * 参数 topic 为单个 Topic；topic 为空时可用 topics 传入 Topic 列表，全部完成后只回调一次，
+     * 部分失败时仍返回成功，失败的 Topic 见 failed_topics
      *
      * @param paramsJson 请求参数
      * @param callbackId callback id
@@ -79,7 +89,15 @@
         }
         //添加订阅
         String topic = (String) params.get("topic");
-        // An absent or empty topic gets missingParam("topic") before any Firebase call is made.
+        // The list is only looked at when there is no single topic, so "topic" wins over "topics".
+        Object topics = params.get("topics");
+        if (TextUtils.isEmpty(topic) && topics instanceof Collection) {
+            updateTopics((Collection<?>) topics,
+                    name -> FirebaseMessaging.getInstance().subscribeToTopic(name), callbackId, callback);
+            return;
+        }
+        // With no list either, an absent or empty topic gets missingParam("topic") before any
+        // Firebase call is made.
         if (topic == null || TextUtils.isEmpty(topic)) {
             NativeBridge.bridge.nativeCallGame(callback, callbackId, ResultJson.missingParam("topic"));
             return;
@@ -99,6 +117,7 @@
 
     /**
      * 退订 Topic
+     * 参数与返回结果同 subscribeTopic，支持 topic 或 topics
      *
      * @param paramsJson 请求参数
      * @param callbackId callback id
@@ -114,6 +133,12 @@
         }
         //退订订阅
         String topic = (String) params.get("topic");
+        Object topics = params.get("topics");
+        if (TextUtils.isEmpty(topic) && topics instanceof Collection) {
+            updateTopics((Collection<?>) topics,
+                    name -> FirebaseMessaging.getInstance().unsubscribeFromTopic(name), callbackId, callback);
+            return;
+        }
         if (topic == null || TextUtils.isEmpty(topic)) {
             NativeBridge.bridge.nativeCallGame(callback, callbackId, ResultJson.missingParam("topic"));
             return;
@@ -129,4 +154,60 @@
                 });
     }
 
+    /**
+     * 单个 Topic 的订阅或退订操作
+     */
+    private interface TopicOperation {
+        Task<Void> run(String topic);
+    }
+
+    /**
+     * 批量订阅或退订 Topic，全部完成后只回调一次
+     *
+     * @param values     topics 参数
+     * @param operation  对每个 Topic 执行的操作
+     * @param callbackId callback id
+     * @param callback   回调
+     */
+    private static void updateTopics(Collection<?> values, TopicOperation operation, String callbackId, GameCallback callback) {
+        // One unusable entry rejects the whole list before any Firebase call; repeats are sent once.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                names.clear();
+                break;
+            }
+            names.add((String) value);
+        }
+        if (names.isEmpty()) {
+            NativeBridge.bridge.nativeCallGame(callback, callbackId, ResultJson.missingParam("topics"));
+            return;
+        }
+        List<String> topics = new ArrayList<>(names);
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : topics) {
+            try {
+                tasks.add(operation.run(topic));
+            } catch (Exception e) {
+                // Keep the other topics going and report this one as failed.
+                tasks.add(Tasks.forException(e));
+            }
+        }
+        Tasks.whenAllComplete(tasks).addOnCompleteListener(all -> {
+            List<String> succeeded = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < topics.size(); i++) {
+                (tasks.get(i).isSuccessful() ? succeeded : failed).add(topics.get(i));
+            }
+            if (succeeded.isEmpty()) {
+                NativeBridge.bridge.nativeCallGame(callback, callbackId, ResultJson.failure());
+                return;
+            }
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("succeeded_topics", succeeded);
+            data.put("failed_topics", failed);
+            NativeBridge.bridge.nativeCallGame(callback, callbackId, ResultJson.successWithData(data));
+        });
+    }
+
 }
